The hand editor tests move the Offset X slider in one jump. A real drag sends many small mouse-move events, and that per-event path is what users hit on every frame. Nothing checks that a long run of small moves still lands on the same offset as one jump.

Every slider test goes through dragOffXSliderAQuarterRight. It presses at x, sends one m_7979_ to x + dx with the whole dx as the delta, and releases at x + dx. The screen's drag handler therefore runs exactly once per test. When a user drags, that handler runs for every mouse-move event, often dozens of times in one gesture. It is the hot path of the editor, and it is the path most likely to go wrong quietly. A handler that rounds or snaps on each event, or that adds deltas to a value that is already stale, would drift away from the intended value. The single-jump tests would still pass.

I want a case that feeds the same drag as many small events and asserts the same end result. Writing a second copy of the press, drag and release code would repeat the widget lookup. Instead I give the helper an overload that takes a step count. The existing one-argument form passes 1 to it. For step i it sends the pointer to x + dx * i / steps with a delta of dx / steps, and then releases at x + dx as before. With steps = 1 this is exactly today's call: one drag to x + dx with delta dx. The three existing tests therefore behave as they do now.

The new test opens the editor with openEditorHoldingASword and reads offX. It drags in 50 steps and asserts before + 1.0F, with the same 1e-4 tolerance the other tests use. It then clears the screen with m_91152_(null), as the mirroring test does. On the 208 px slider described in the helper's comment, dx is 50, so each of the 50 steps moves exactly 1.0 px. The pointer positions run x + 1, x + 2, … x + 50, and each delta is 1.0. Float error in the test's own inputs cannot be the cause of a failure; only the handler's per-event logic can.

Under the current helper, one event at x + 50 gives offX = before + 1. With the new test, fifty events ending at x + 50 must give the same value. Any per-step quantisation or delta accumulation in the screen would show up as a mismatch.

@@ -100,6 +100,17 @@
         mc.m_91152_(null);
     }
 
+    @Test
+    void draggingInManySmallMovesEndsAtTheSameOffsetAsOneMove(@TempDir Path gameDir) throws Exception {
+        Minecraft mc = openEditorHoldingASword(gameDir);
+        float before = ToolTuning.getSpecificProfileIfPresent(SWORD, false).offX;
+        // Fifty 1 px moves, the way a real drag arrives one mouse event at a time.
+        dragOffXSliderAQuarterRight(mc.f_91080_, 50);
+        assertEquals(before + 1.0F, ToolTuning.getSpecificProfileIfPresent(SWORD, false).offX, 1e-4);
+        // Clears the screen so nothing stays open after the test.
+        mc.m_91152_(null);
+    }
+
     private static Minecraft openEditorHoldingASword(Path gameDir) throws Exception {
         Minecraft mc = StandInGame.start(gameDir);
         StandInGame.joinWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
@@ -113,6 +124,13 @@
      * -2..2 span of 4 that moves offX by +1.
      */
     private static void dragOffXSliderAQuarterRight(Screen editor) {
+        dragOffXSliderAQuarterRight(editor, 1);
+    }
+
+    /**
+     * The same drag, delivered as {@code steps} equal mouse-move events before the release.
+     */
+    private static void dragOffXSliderAQuarterRight(Screen editor, int steps) {
         // The slider is found by its label starting "offX: "; relabelling it breaks this lookup.
         AbstractWidget offX = (AbstractWidget) editor.m_6702_().stream()
                 .filter(w -> w instanceof AbstractWidget a && a.m_6035_().getString().startsWith("offX: ")).findFirst().orElseThrow();
@@ -120,7 +138,9 @@
         double y = offX.m_252907_() + offX.m_93694_() / 2.0;
         double dx = (offX.m_5711_() - 8) / 4.0;
         editor.m_6375_(x, y, 0);
-        editor.m_7979_(x + dx, y, 0, dx, 0);
+        for (int i = 1; i <= steps; i++) {
+            editor.m_7979_(x + dx * i / steps, y, 0, dx / steps, 0);
+        }
         editor.m_6348_(x + dx, y, 0);
     }
 }
